The insurance plan screen works, but its list code is hard to follow. Binding a row looks up the same plan by position over and over, and the row's button handler assembles the whole partner address and starts the web view screen from deep inside the adapter. The adapter also carries an activity it never needs, and the response handler mixes checking the reply with setting up the list. Please tidy this so each piece has one clear job and each plan is looked up once per bind. Row texts, partner address, extras and handling of bad replies must stay exactly as they are.

The place that bothers me most is onBindViewHolder. It calls dataArrayList.get(position) six times: for the name, the currency and the price when the row is bound, and for the type, the id and the name again when the button is pressed. Every one of those calls means the same thing, namely the plan this row shows, yet the code never gives that plan a name. A reader has to check each call to be sure that none of them uses another index.

The second problem is depth. The click handler sits in an anonymous listener, inside a bind method, inside an inner adapter, inside the activity. At that depth it builds a long address from a system property, two plan fields and two LoginSession values, and then starts InsuranceWebviewScreen with two extras. None of that is the work of a list adapter. It is navigation, and navigation belongs to the screen.

Third, the adapter takes an Activity as its first constructor argument and stores it in a field. The binding code never touches that field; it reaches the screen through the enclosing instance, as the InsuranceScreen.this in the click handler shows. The class comment even says the adapter is inner for that reason. So the screen is held twice, and the explicit copy serves nothing. Dropping it also lets the android.app.Activity import go.

Last, onSuccess does two things under one try. It decides whether the reply holds any plans, and it also hides the error text, shows the RecyclerView and gives it a fixed size, a layout manager and an adapter. The decision is the interesting part, and it is easier to see once the view work has a name of its own.

I settle on three small private methods on the activity. showPlans takes the plan list and does the view work. openPlan takes one plan and starts the web view screen. getPartnerUrl takes one plan and returns the address. The row holder gets a bind method that takes a plan, fills the two texts and points the button at openPlan. onBindViewHolder then shrinks to fetching the plan once and handing it to the holder.

One alternative is to stay inside onBindViewHolder and only introduce a local variable for the plan. That removes the repeated lookups but leaves the address and the intent buried in the listener. Another is to make the adapter static and pass it a click callback. That separates things more strictly, but it needs an extra interface and a way to reach the resources, for an adapter that is private and used by this one screen. Keeping it inner suits the size of the job.

The address is the part where a slip would hurt, since the partner site probably depends on its exact shape. I keep the same property name, the same default and the same order of segments. Take a plan with type health and id 7, with user id 12 and token abc. The present expression gives the base followed by partner/insurance/health/7/12/abc/android. getPartnerUrl joins the same pieces in the same order and gives the same string. Only the base gets a local name, so that the line is readable. The base still has to end in a slash, because the path is appended directly, and I keep the comment that says so.

The price text is the other value worth checking. With currency USD and price 49 the row now shows the Startingat string followed by a space, USD, a space and 49. The bind method builds it from the same string resource and the same separators, so the result is identical. getResources still resolves to the activity from within the holder, because neither the holder nor the adapter class offers a method of that name.

There is one subtle shift in timing. At present the click handler captures the position and reads the list when the button is pressed. Afterwards it captures the plan object at bind time. The two could differ only if the list were changed between binding and clicking. The screen hands the adapter the list taken from the reply, and nothing in this code alters it later, so both read the same object. If the list did change, opening the plan whose name and price the row displays would be the more sensible outcome anyway.

Failure handling must not move. A reply of the wrong type, or a null one, throws within the try in onSuccess and is printed. The call to showPlans stays within that same try, so an exception while the views are being set up is still caught and printed as today. The test for a null or empty list also stays in onSuccess, ahead of the call, so such a reply still leaves the views alone. With an empty list the condition is false, and showPlans is never reached.

Inside showPlans I keep the sequence that can be seen on screen: the error text goes away, the list becomes visible, the fixed size is set, then the layout manager, then the adapter. The adapter object is now created in the setAdapter call instead of just before the layout manager is set. Its constructor only stores the list, so that ordering makes no difference.

Nothing outside should notice. The services list adapter opens this screen with a plain intent naming the class and no extras, and that keeps working since neither the class nor its lifecycle changes. The view binding class holds the screen as its target, and the bound fields keep their names and types. The adapter is private, so its shorter constructor concerns only the one call in this screen.

A few comments need care. The class description at the top says that each row's button builds the address, which should now point to openPlan. The adapter's own comment names loginSession and startActivity as the reasons for being inner, and the reasons become the resources and openPlan. The remarks on the price format, the address example and the two extra keys remain true, so they travel with the code they explain.

If a test is written, it should bind a row for a plan and check both texts, then press the button and check that the started intent targets InsuranceWebviewScreen, with the expected address under URL and the plan name under name. A list of two plans would be a better fixture than one, because pressing the second row's button then proves that each row opens its own plan. A further case should pass an empty list to onSuccess and confirm that the error text and the list keep their visibility.

@@ -3,12 +3,12 @@
  * InsuranceWebviewScreen. onCreate binds the views and calls getPlanList, which sends a GET
  * through the shared ServerRequestwithHeader with this activity as listener. The reply arrives in
  * onSuccess or onFailure, and each of them hides the progress dialog shown before the request. On
- * success a nested adapter fills the RecyclerView, and each row's button builds a URL from the
- * plan and the LoginSession user id and token, then starts the web view screen with it.
+ * success showPlans fills the RecyclerView through a nested adapter, and each row's button calls
+ * openPlan, which builds a URL from the plan and the LoginSession user id and token, then starts
+ * the web view screen with it.
  */
 package com.jaltavio.customer.tabhome.insurance;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +76,43 @@
 
     }
 
+    /**
+     * Swaps the error text for the list and fills it with the plans. onSuccess calls this inside
+     * its try, and only with a list that is neither null nor empty.
+     */
+    private void showPlans(ArrayList<InsurancePlanList.Data> plans) {
+        errorImageView.setVisibility(View.GONE);
+        insurancePlanListView.setVisibility(View.VISIBLE);
+        insurancePlanListView.setHasFixedSize(true);
+        insurancePlanListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The adapter keeps the plan list it is given and reads rows from it by position.
+        insurancePlanListView.setAdapter(new InsurancePlanDateAdapter(plans));
+    }
+
+    /**
+     * Starts the web view screen on the partner page of the given plan.
+     */
+    private void openPlan(InsurancePlanList.Data plan) {
+        // The URL and name extras are the keys InsuranceWebviewScreen.onCreate reads for the page
+        // and the action bar title.
+        Intent intent = new Intent(this, InsuranceWebviewScreen.class);
+        intent.putExtra("URL", getPartnerUrl(plan));
+        intent.putExtra("name", plan.plan_name);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the partner page address of the given plan for the logged-in user.
+     */
+    private String getPartnerUrl(InsurancePlanList.Data plan) {
+        // The base comes from the jaltavio.server system property or its default and must end in a
+        // slash, since the path is appended directly; e.g. type health, id 7, user 12 and token
+        // abc give base + partner/insurance/health/7/12/abc/android.
+        String baseUrl = System.getProperty("jaltavio.server", "https://www.partner-portal.example/");
+        return baseUrl + "partner/insurance/" + plan.type + "/" + plan.id
+                + "/" + loginSession.getUser_id() + "/" + loginSession.getToken() + "/android";
+    }
+
 
     @Override
     public void onSuccess(Object response, RequestID requestId) {
@@ -87,13 +124,7 @@
             InsurancePlanList insurancePlanList = (InsurancePlanList) response;
             // A null or empty plan list changes no views.
             if (insurancePlanList.data != null && insurancePlanList.data.size() > 0) {
-                errorImageView.setVisibility(View.GONE);
-                insurancePlanListView.setVisibility(View.VISIBLE);
-                insurancePlanListView.setHasFixedSize(true);
-                // The adapter keeps the plan list it is given and reads rows from it by position.
-                InsurancePlanDateAdapter insurancePlanDateAdapter = new InsurancePlanDateAdapter(this, insurancePlanList.data);
-                insurancePlanListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                insurancePlanListView.setAdapter(insurancePlanDateAdapter);
+                showPlans(insurancePlanList.data);
             }
 
 
@@ -109,13 +140,12 @@
     }
 
     /**
-     * Inner rather than static, so binding and clicks use the outer activity's resources,
-     * loginSession and startActivity.
+     * Inner rather than static, so binding and clicks use the outer activity's resources and
+     * openPlan.
      */
     private class InsurancePlanDateAdapter extends RecyclerView.Adapter<InsurancePlanDateAdapter.ItemRowHolder> {
 
         ArrayList<InsurancePlanList.Data> dataArrayList;
-        Activity activity;
 
         public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -128,11 +158,26 @@
                 insurancePriceTextView = (TextView) view.findViewById(R.id.insurancePriceTextView);
                 getStartedButton = (Button) view.findViewById(R.id.getStartedButton);
             }
-        }
-
-        public InsurancePlanDateAdapter(Activity context, ArrayList<InsurancePlanList.Data> dataArrayList) {
+
+            /**
+             * Shows the given plan in this row and makes the row's button open it.
+             */
+            void bind(final InsurancePlanList.Data plan) {
+                insuranceNametextView.setText(plan.plan_name);
+                // Joins the Startingat string, currency and price with single spaces, e.g. currency
+                // USD and price 49 give the Startingat text followed by " USD 49".
+                insurancePriceTextView.setText(getResources().getString(R.string.Startingat) + " " + plan.currency + " " + plan.price);
+                getStartedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlan(plan);
+                    }
+                });
+            }
+        }
+
+        public InsurancePlanDateAdapter(ArrayList<InsurancePlanList.Data> dataArrayList) {
             this.dataArrayList = dataArrayList;
-            this.activity = context;
         }
 
         @Override
@@ -143,26 +188,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-
-            holder.insuranceNametextView.setText(dataArrayList.get(position).plan_name);
-            // Joins the Startingat string, currency and price with single spaces, e.g. currency
-            // USD and price 49 give the Startingat text followed by " USD 49".
-            holder.insurancePriceTextView.setText(getResources().getString(R.string.Startingat) + " " + dataArrayList.get(position).currency+ " " +  dataArrayList.get(position).price);
-            holder.getStartedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The base comes from the jaltavio.server system property or its default and
-                    // must end in a slash, since the path is appended directly; e.g. type health,
-                    // id 7, user 12 and token abc give base +
-                    // partner/insurance/health/7/12/abc/android.
-                    String resultUrl =System.getProperty("jaltavio.server", "https://www.partner-portal.example/")+"partner/insurance/"+dataArrayList.get(position).type+"/"+dataArrayList.get(position).id +"/"+loginSession.getUser_id()+"/"+loginSession.getToken()+"/android";
-                    // The URL and name extras are the keys InsuranceWebviewScreen.onCreate reads
-                    // for the page and the action bar title.
-                    startActivity(new Intent(InsuranceScreen.this, InsuranceWebviewScreen.class).putExtra("URL",resultUrl).putExtra("name",dataArrayList.get(position).plan_name));
-                }
-            });
-
+        public void onBindViewHolder(ItemRowHolder holder, int position) {
+            holder.bind(dataArrayList.get(position));
         }
 
         @Override
